The recharge-method picker never shows which method is already in effect. Every time it opens, the Alipay and WeChat options look the same, so a user who reopens it to check or change their choice gets no hint of what they picked last time. The screen that opens the picker should be able to say which method is current, and the picker should visibly mark that option. Opening the picker the way it is opened today, with no current method given, must look and behave exactly as it does now. Picking an option must still post the same value and close the dialog.

Today the dialog inflates the shared withdraw-style layout and relabels it in onViewCreated. It sets the title to "选择充值方式" and the two options to "支付宝充值" and "微信充值", and it hides the bank option together with its divider. Nothing in onViewCreated depends on any input, so both visible options always come up in the same plain state. The only information about a choice leaves the dialog as a PayTypeBus posted on RxBus, with 0 for Alipay and 1 for WeChat. Nothing ever comes back in, so the dialog cannot know which of the two is in effect.

The usual way to give a DialogFragment its input is through its arguments Bundle, because the framework keeps the arguments when it recreates the fragment after a configuration change. A constructor parameter or a setter on a field would be lost on recreation. So I add a static newInstance(int currentType) that stores the value under a private key and returns the fragment. The value uses the same numbers the dialog already posts, 0 and 1, so the calling screen can hand back whatever it last received from the bus without mapping it. I add a public TYPE_NONE of -1 for "nothing chosen yet".

The plain constructor has to keep working, because the recharge activity creates the dialog with new ExchargeStyleFragment(). With that constructor getArguments() returns null. I treat a null Bundle the same as TYPE_NONE, and I also use TYPE_NONE as the default when the key is missing. A dialog created the old way therefore marks nothing, and it looks the same as today. Switching the activity over to newInstance is a separate step for that screen. I leave it alone and change only this file.

To mark an option I call setSelected(true) on it and make its text bold. The selected state is there so that a selector drawable in the layout, if the layout has one, can react to it. The bold typeface is there because I cannot rely on such a selector existing, and the mark must show either way. Both changes go into one small private helper, markSelected, used for both options. I keep the typeface the view already has and only add the bold style to it. For an option that is not current, the helper changes nothing, so a font or style the layout defines stays as it is. onViewCreated runs once per created view, and each option's state comes from a fresh inflate, so there is nothing to reset.

I considered a third marker, such as appending text like "current" to the label or adding a check icon. Changing the label alters texts that the dialog sets on purpose, and an icon needs a drawable resource I would have to invent. Selected state plus bold needs only the platform and a Typeface import.

Edge cases come next. A value other than 0 or 1, including TYPE_NONE or a stray 2, matches neither comparison, so nothing is marked. The bank option stays hidden and is never marked, since recharge does not offer it. The click handling stays exactly as it is. Tapping the marked option still posts its PayTypeBus and dismisses, so re-confirming the current method behaves as before. The header comment describes what the dialog shows, so I add a sentence there about the optional mark.

Two examples. With new ExchargeStyleFragment(), the present code shows two plain options, and the new code reads null arguments, resolves TYPE_NONE and again shows two plain options. With newInstance(1), there is no equivalent in the present code. The new code resolves currentType as 1, so tvWithdrawWechat becomes selected and bold while tvWithdrawAlipay stays untouched. Tapping Alipay then still posts PayTypeBus(0) and closes the dialog.

A test should pin down three things. newInstance(0) and newInstance(1) mark exactly the matching TextView, checked through isSelected() and the bold typeface style. The plain constructor and newInstance(TYPE_NONE) leave both options unselected. The value survives fragment recreation because it lives in the arguments.

@@ -2,12 +2,14 @@
  * A recharge-method picker shown as a dialog. It reuses the withdraw-style layout, renames the
  * title and two options, and hides the bank option and its divider line. Picking Alipay or WeChat
  * posts a PayTypeBus with 0 or 1 on RxBus and closes the dialog. A tap on the top area or the bank
- * option just closes it.
+ * option just closes it. A caller may pass the method currently in effect through newInstance;
+ * that option is then shown as selected.
  */
 package com.evvaren.frulttree.ui.fragment;
 
 import android.app.DialogFragment;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +48,28 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Argument key for the recharge method currently in effect, using the same values that are
+     * posted in PayTypeBus: 0 for Alipay, 1 for WeChat.
+     */
+    private static final String ARG_CURRENT_TYPE = "current_type";
+    /**
+     * Current method value meaning that nothing is chosen yet, so no option is marked.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * Creates the picker with the given method marked as the current one. Pass TYPE_NONE, or use
+     * the plain constructor, to mark nothing.
+     */
+    public static ExchargeStyleFragment newInstance(int currentType) {
+        ExchargeStyleFragment fragment = new ExchargeStyleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_TYPE, currentType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +94,25 @@
         // remain. Its click case therefore normally never runs.
         viewLine.setVisibility(View.GONE);
         tvWithdrawBank.setVisibility(View.GONE);
+        // Mark the method the caller says is in effect. Without arguments, or with a value that
+        // matches neither option, nothing is marked.
+        Bundle args = getArguments();
+        int currentType = args == null ? TYPE_NONE : args.getInt(ARG_CURRENT_TYPE, TYPE_NONE);
+        markSelected(tvWithdrawAlipay, currentType == 0);
+        markSelected(tvWithdrawWechat, currentType == 1);
+    }
+
+    /**
+     * Shows an option as the current one: the selected state lets a selector background react,
+     * and the bold text marks it even when the layout has no such selector. An option that is not
+     * current is left as the layout defines it.
+     */
+    private void markSelected(TextView option, boolean selected) {
+        if (!selected) {
+            return;
+        }
+        option.setSelected(true);
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
     }
 
     @Override
